Tapping a search suggestion that has no call-to-action currently does nothing, so the row looks dead to the user. Let the screen that owns the list optionally respond to such taps, knowing which suggestion was tapped. Suggestions with a call-to-action must behave as before.

onSuggestionClick reads searchSuggest.callToActionHandler and only acts inside a ?.let block. When the handler is null, the block is skipped and the function returns without telling anyone. The comment above the block describes this as intended, but the title is still shown as a suggestion, and the host has no way to learn that it was tapped. A screen that wants to use the title as a query, for example, gets no signal from the adapter.

The adapter should not decide what such a tap means, because it only has a context and the suggestion item. I therefore want a nullable callback property, onSuggestionWithoutAction, that receives the SearchSuggestChild. A constructor parameter would also work, but a property can be set or cleared after construction, and SearchTrendSection can keep creating the adapter with only a context. I pass the whole item instead of its title so that the host can use any of its fields. I leave out the row position, because the list can be replaced between binding and tapping.

The two outcomes should exclude each other. I prefer an explicit null check with an else branch to chaining ?: after the let block, since the chained form would make the fallback depend on what doClick returns. Take a suggestion titled "shoes" with a null handler: today the tap has no effect, whereas with a callback set, the callback receives that item once. If the suggestion has a handler, doClick runs with adapter.context in both versions and the callback stays silent. If no callback is set, the null-handler tap still does nothing, so existing hosts see no difference.

The property is read at the time of the tap, so assigning it after rows are on screen needs no redraw. The old comment about doing nothing has to change, as it would no longer always be true. A test should pin down three cases: handler present, handler null with a callback, and handler null without one.

@@ -22,6 +22,13 @@
 class AdapterRecycleTypeForSearchSuggestion(val context: Context) : RecyclerView.Adapter<AdapterRecycleTypeForSearchSuggestion.MyViewHolder>() {
 
     var suggestions = ArrayList<SearchSuggestChild>()
+
+    /**
+     * Called with the tapped suggestion when it has no call-to-action of its own, so the host can
+     * decide what the tap means. It is never called for a suggestion that has a handler. It is read
+     * at tap time, so it can be set or cleared without redrawing the rows.
+     */
+    var onSuggestionWithoutAction: ((SearchSuggestChild) -> Unit)? = null
 
     /**
      * The caller's list is kept by reference, so later changes the caller makes to it appear only
@@ -51,9 +58,12 @@
     }
 
     private fun onSuggestionClick(searchSuggest: SearchSuggestChild, adapter: AdapterRecycleTypeForSearchSuggestion, view: View) {
-        // A suggestion without a handler does nothing when tapped.
-        searchSuggest.callToActionHandler?.let {
-            CallToActionHandler(it).doClick(adapter.context)
+        val handler = searchSuggest.callToActionHandler
+        if (handler != null) {
+            CallToActionHandler(handler).doClick(adapter.context)
+        } else {
+            // Without a handler the tap goes to the host, and does nothing if the host set no callback.
+            onSuggestionWithoutAction?.invoke(searchSuggest)
         }
     }
 
